Changing the period count on the payment screen can leave the screen out of step with what will actually be paid. When the user confirms two counts in quick succession, the price replies can come back in either order. The last one to arrive wins, so the total and the coupon list can belong to a count other than the one that will be sent. A coupon picked for the old total also stays selected until the new price arrives, so paying in that gap sends it with the new count. The price and coupons shown should always match the count being paid.

Confirming the wheel in the picker popup sets monsumStr, writes it into selectNumText and calls getPayPrice again. getPayPrice posts to PAY_ORDER with the current monsumStr. Its success handler does three things: it stores orderPrice, writes priceText, and calls getAcceCoupon. On the first successful reply it also starts the countdown. getAcceCoupon clears the chosen coupon, sends orderPrice as totalprice, and replaces mCouponData with whatever list the server returns.

Nothing ties a reply to the request that produced it. Every getPayPrice reply is applied as it arrives, so the last one to arrive wins, even if it is not the last one sent. The same is true of the coupon replies, since each price reply starts its own coupon fetch.

Take an order with duration 12. The user confirms "6" and then, a moment later, "1". Two price requests are in flight, with monsum "6" and monsum "1". If the monsum "1" reply comes first and the monsum "6" reply second, the current handler leaves three things from the 6-month reply: priceText, orderPrice and the coupon list. Meanwhile monsumStr is "1", and that is what payOrder will send. Worse, if the user has already picked a coupon from the newer list, the late 6-month reply calls getAcceCoupon and silently clears it.

There is a second gap, even without reordering. A coupon picked for a 3-month total stays in coupon_id and draw_id after the user confirms a new count. It is only cleared when the new price reply triggers getAcceCoupon. A pay tap in that window reaches payOrder with the new monsum and a coupon chosen for a different total.

For the ordering problem I want a request counter in the fragment. Each getPayPrice call increments it and captures the new value in a final local. The reply is used only if that value is still the latest. getAcceCoupon captures the counter as it stands when it is called, which is from inside the latest price reply. Its reply is dropped if another price request has started since. The check in the price reply sits after dismissDialog and before parsing. That keeps the dialog handling as it is, and it also silences error toasts from superseded requests, which would only confuse.

I considered disabling the pay button while a price reload is pending. That turns a failed reload into a dead end, because the button would only come back on a later success. Dropping stale replies and clearing the coupon up front is enough to make the ids sent by payOrder consistent with monsumStr.

For the second gap, the picker confirm should drop the chosen coupon and the coupon list at once, before calling getPayPrice. The four lines at the top of getAcceCoupon already reset the selection, so I move them into a small helper that both places call. That way the selection is reset the same way everywhere. The list is replaced with a fresh ArrayList rather than cleared in place, because mCouponData may be the very list handed to the coupon screen earlier. With the list empty, the coupon row tap does nothing until the new list arrives. That is the behaviour the row already has for an empty list. priceText keeps its old value until the new reply, as before; only the coupon state is reset early.

The countdown still behaves correctly. isFirst is cleared only inside the success branch, after the staleness check. If the first request is superseded before its reply lands, isFirst stays true, and the first reply that is accepted starts the timer. orderdate and curdate come from the same server order either way, so the remaining seconds are computed the same. onFragmentResult still subtracts coupon_money from orderPrice. It can only run after a list has been loaded, and any such list now belongs to the latest price.

Back to the example. Say the initial load is request 1. Confirming "6" makes request 2 and confirming "1" makes request 3. The monsum "6" reply arrives carrying 2 while the counter is 3, so it is dropped. priceText and orderPrice stay at the 1-month values, and no second coupon fetch runs to wipe the user's choice. In the simpler case, the user confirms "3" and then immediately taps pay. Today payOrder sends couponid and drawid left over from the previous total. With the change, both are empty at that point, so payOrder leaves the coupon fields out.

A test should confirm two counts, deliver the price replies in reverse order, and check that priceText shows the total for the last count confirmed. It should also check that the coupon list comes from the fetch that follows the latest reply, and that a coupon selected after the latest reply survives the late one. A second case should pick a coupon, confirm a new count, and check that the pay request carries no couponid or drawid before the new price reply arrives. The comments in the picker confirm and getAcceCoupon that describe when the coupon is cleared need to say this now.

@@ -404,12 +404,23 @@
         getPayPrice();//获取待支付金额
     }
 
-    private void getAcceCoupon() {
+    /**
+     * Forgets the chosen coupon, so payOrder sends no coupon ids and the coupon row shows no
+     * choice.
+     */
+    private void clearSelectedCoupon() {
         //清空所选优惠券
         coupon_id = "";
         draw_id = "";
         coupon_money = "";
         tvCouponText.setText("");
+    }
+
+    private void getAcceCoupon() {
+        clearSelectedCoupon();
+        // Remembers which price reply this fetch belongs to; a newer price request makes the reply
+        // below stale.
+        final int requestSeq = priceRequestSeq;
 
         // Coupons depend on the total, so the selection is cleared above before every fetch, and
         // the total sent is the orderPrice from the latest getPayPrice reply.
@@ -427,6 +438,11 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取可用的优惠券接口", content.toString());
+                // A list for an earlier total may offer coupons that do not apply to the period
+                // count about to be paid, so only the fetch for the latest price is used.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
 
                 CouponBean bean = new Gson().fromJson(content.toString(), CouponBean.class);
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {//运行成功
@@ -636,13 +652,17 @@
 
             @Override
             public void onClick(View v) {
-                // Example: picking "3" with suffix 月 shows "3月", then getPayPrice prices the order
-                // again with monsum "3"; its reply fetches coupons again, which clears any chosen
-                // coupon.
+                // Example: picking "3" with suffix 月 shows "3月", drops any chosen coupon and the
+                // coupon list at once, then getPayPrice prices the order again with monsum "3";
+                // its reply fetches coupons for the new total.
                 monsumStr = minuteWheelView.getSelectionItem().toString();
                 selectNumText.setTextColor(getResources().getColor(R.color.black));
                 selectNumText.setText(monsumStr + textTypeStr);
                 mPopupWindow.dismiss();
+                // The coupon and list belong to the old total; keeping them until the new reply
+                // would let a pay tap in between send a coupon chosen for another period count.
+                clearSelectedCoupon();
+                mCouponData = new ArrayList<>();
                 getPayPrice();
             }
         });
@@ -770,6 +790,8 @@
 
     //单独此方法为了获取待支付金额
     private void getPayPrice() {
+        // Each call supersedes the earlier ones; only the reply carrying the latest number is used.
+        final int requestSeq = ++priceRequestSeq;
         // Posts to the same PAY_ORDER endpoint as payOrder but without coupon fields, and uses the
         // reply only for the price and the two times.
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -801,6 +823,12 @@
                 dismissDialog();
                 LogUtils.e("content_订单支付接口", content.toString());
 
+                // A reply for an earlier period count can arrive after the latest one; showing it
+                // would put the wrong total on screen and its coupon fetch would clear a coupon
+                // chosen for the newer total.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 PayOrderBean bean = new Gson().fromJson(content.toString(), PayOrderBean.class);
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {//运行成功
                     // The shown price is the undiscounted total; a coupon chosen later changes
@@ -908,6 +936,12 @@
     private boolean isFirst = true;
 
     /**
+     * Number of the latest getPayPrice request; price and coupon replies that belong to an older
+     * number are dropped.
+     */
+    private int priceRequestSeq = 0;
+
+    /**
      * Countdown for the payment deadline; its callbacks write to bound views, which is why
      * onDestroyView cancels it before unbinding.
      */
